The shared progress dialog in the base activity can get stuck on screen. If a screen asks for the progress indicator twice before hiding it, the first dialog is orphaned and stays up forever. Because the dialog is modal, the user is stuck behind it. The sign-out path on an HTTP 401 also finishes the activity without taking down a dialog that may still be showing, and nothing dismisses the dialog when the activity is destroyed. The activity should own at most one progress dialog, and that dialog must never outlive the activity.

Today showProgress calls ProgressDialog.show and assigns the result to the private progressDialog field every time. hideProgress dismisses only what that field points to when the field is non-null. The class comment says the two calls are meant to be paired, but nothing enforces this. A subclass that calls showProgress when a request starts and again when a second request starts, before either finishes, replaces the field. The first dialog is then still on screen and nothing in the class refers to it any more.

Take the sequence showProgress, showProgress, hideProgress. Under the present lines, two dialogs are created. The field holds the second one, and the single hideProgress dismisses only that second dialog. The first dialog stays up. It was created through the four-argument ProgressDialog.show, so it is probably not cancellable by the back key, and it is modal. The screen is effectively frozen until the activity goes away. Under the new lines, the second showProgress sees a dialog that is still showing and returns without creating another one. The single hideProgress dismisses the only dialog that exists, and the screen is usable again.

I considered reference counting, so that two shows need two hides. The callers of this class are activities such as HomeNoTabsActivity that use the helpers directly, and the existing contract is a simple pair. A counter would change behaviour for any caller that today calls hideProgress once after several shows and expects the spinner to go. Reusing the visible dialog keeps that expectation: one hide always clears the indicator. The message is always R.string.loading with an empty title, so reusing the dialog changes nothing the user sees.

hideProgress also leaves a stale reference today. After a dismiss, the field still points at the dismissed dialog. Calling hideProgress again dismisses it a second time, which is harmless but sloppy. More importantly, the new check in showProgress relies on the field being accurate. So hideProgress will dismiss only when the dialog is showing, and then clear the field. Calling hideProgress before any showProgress still does nothing, as the existing comment promises. A show after a hide still creates a fresh dialog, because the field is null at that point.

The second leak is in handleError. On HttpStatus.UNAUTHORIZED it shows the incorrect_username_password toast, clears credentials from LanlazoPreferences, starts SignInActivity and calls finish(). The typical flow is probably showProgress, then a request, then handleError in the failure branch. If the caller has not hidden the progress dialog yet, the activity finishes with a dialog still attached to its window. Android then reports a leaked window and the dialog's reference to the activity lingers. I will call hideProgress in that branch before starting the sign-in activity, so sign-out always takes the indicator down. The other branches of handleError just show a toast and leave the activity alive, so they stay as they are. The caller there still decides when to hide the indicator.

Finishing is not the only way an activity goes away. Back navigation and other lifecycle events can also destroy it while a request is in flight. So I will override onDestroy to call hideProgress before super.onDestroy(). This needs no new import, since the class already extends Activity. Subclasses that override onDestroy themselves are expected by Android to call super, so they still get this cleanup. HomeNoTabsActivity extends BaseActivity and keeps compiling. The new override is protected and not final, so any override it has stays legal.

I am not touching the ResourceAccessException branch. Appending e.getCause() to the comms_error text is a separate question of message wording and has nothing to do with the dialog lifecycle. The toast helpers and logException are also left alone. The names showProgress, hideProgress, handleError and asContext keep their signatures and their final modifiers, so callers see no API change.

Edge cases: a showProgress right after hideProgress in the same frame works, because the field is null and a new dialog is created. A showProgress when the field holds a dialog that was dismissed some other way, for example by a configuration change that the framework handled, finds isShowing false and creates a new one rather than silently doing nothing. A hideProgress from onDestroy after the caller already hid the dialog finds the field null and returns. The 401 path called with no dialog ever shown hits the same null check, and then proceeds exactly as before.

The comments have to follow the behaviour. The class header currently describes showProgress storing the dialog and hideProgress dismissing it through the field. I will rewrite it to say the activity owns at most one dialog, that showProgress reuses a visible one, that hideProgress forgets it, and that destruction dismisses it. The 401 description will also mention that the dialog is dismissed. The javadoc on showProgress will gain a sentence about reuse, and hideProgress will explain why the field is cleared.

A test, probably a Robolectric one, should pin down four things. First, two showProgress calls followed by one hideProgress leave no dialog showing. Second, hideProgress with no prior show does not throw. Third, handleError with an HttpClientErrorException carrying UNAUTHORIZED after showProgress leaves no dialog showing and finishes the activity. Fourth, destroying the activity while the dialog is up dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives its subclasses shared UI helpers: a modal progress dialog, centred long
- * toasts, and error handling that turns exceptions into on-screen messages. showProgress stores
- * the dialog in a private field, and hideProgress later dismisses it through that field, so the
- * two calls are meant to be paired. handleError treats an HTTP 401 as a sign-out: it clears the
- * stored credentials, opens SignInActivity and finishes the current activity.
+ * toasts, and error handling that turns exceptions into on-screen messages. The activity owns at
+ * most one progress dialog at a time: showProgress reuses a dialog that is still showing instead
+ * of stacking a second one, hideProgress dismisses it and forgets it, and the dialog is also
+ * dismissed when the activity is destroyed so it never outlives its window. handleError treats an
+ * HTTP 401 as a sign-out: it dismisses any progress dialog, clears the stored credentials, opens
+ * SignInActivity and finishes the current activity.
  */
 package com.lanlazo.forms.androidClient;
 
@@ -39,9 +41,12 @@
 
     /**
      * Shows an indeterminate dialog with an empty title and keeps it in progressDialog, which is
-     * the only place hideProgress looks for it.
+     * the only place hideProgress looks for it. If a dialog from an earlier call is still on
+     * screen it is kept rather than replaced, so no dialog is left behind without a reference.
      */
     protected final void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
         progressDialog = ProgressDialog.show(this, "", getResources()
                 .getString(R.string.loading), true);
     }
@@ -54,8 +59,13 @@
 
     protected final void hideProgress() {
         // The null check means calling hideProgress before any showProgress does nothing.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // Clearing the field afterwards makes repeated calls harmless and lets showProgress
+        // create a fresh dialog next time.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     protected final void handleError(Exception e) {
@@ -78,6 +88,10 @@
                     // later launches route to sign-in instead of home.
                     CredentialStore.clearCredentials(getSharedPreferences("LanlazoPreferences", MODE_PRIVATE));
 
+                    // The activity is about to finish, so a progress dialog left up by the
+                    // caller would leak its window.
+                    hideProgress();
+
                     Intent i = new Intent(this, SignInActivity.class);
                     startActivity(i);
                     // Finishing takes this activity off the back stack, so the user lands on the
@@ -96,5 +110,12 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked, so dismiss it here.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private ProgressDialog progressDialog;
 }
